Offline session restore takes two backup strings, a sync-shaped object with driver, settings and user, and a single vehicle object. Nothing in the auth client ever produces them, though. After a successful login or restore, callers have no way to get the data the chain just checked in the shape the offline restore expects. Each caller would have to rebuild it by hand and risk getting it wrong. The client should make both backups available after a successful login or restore. They should come only from a chain that fully completed and should not carry the login token section.

The client runs a chain. login or restoreExistingSession sends the first request, setCommonData checks and stores the driver, settings and user objects, getVehicleInfo fetches the vehicles array and takes its first entry, and setVehicleData checks the devices before completeAuth tells the delegate. restoreExistingSessionWithOfflineSupport wraps this. On any error it calls restoreSessionWithOfflineData with two strings. The first goes through new JSONObject and then setCommonData, so it must have driver, settings and user. The second goes through new JSONObject and then setVehicleData, so it must be one vehicle object and not the array the vehicles endpoint returns.

The weak spot is that the file consumes these backups but never produces them. In completeAuth the delegate only receives TdeSessionManager's session. The raw driver, settings, user and vehicle objects reach the session manager's setters and stop there. Anyone who wants offline support has to rebuild JSON in exactly the right shape. The likeliest mistake is storing the raw vehicles response, which is an array, so new JSONObject would throw and the fallback would end in throwError with the exception message.

The client itself knows the right shapes. In setCommonData the three objects sit in local variables once the driver has passed the unitId check and the settings and user objects have been read and stored. In setVehicleData the chosen vehicle is at hand when it passes the VALID_UNIT_TYPES check. So I capture them there, as strings, in the same form the offline path parses.

I want no half backups. If setCommonData succeeds and the vehicle request then fails, a sync backup without a vehicle backup would be worse than nothing. So I keep two pairs of fields. pendingSessionSyncBackup and pendingVehicleInfoBackup are filled while the chain runs. lastSessionSyncBackup and lastVehicleInfoBackup are what callers see. completeAuth promotes the pending pair only when both are set, and it does this before it calls onComplete. The delegate can then read and persist the backups inside its own callback, which is where callers are most likely to store session state. clearResponses drops the pending pair, because it runs at the end of every chain, on success and failure alike, and at the start of login and restoreExistingSession.

One alternative is to pass the backups through the delegate. TdeAuthResultInterface lives in another file, and MotionTracker and TrackerService implement it anonymously, so changing onComplete would break them. Public getters on the client add to the API without touching existing callers. Both of those callers hold the client in a local variable, so they can reach the getters from inside their callbacks. The test calls login and keeps the same behaviour.

For the sync backup I build a new JSONObject holding only driver, settings and user, instead of calling toString on the whole response. The login response also carries a "login" object with the token, and setCommonData is handed that whole response. Copying only the three sections keeps the token section out of the stored string. The backup then looks the same whether it came from a login or a session sync. That matters because restoreSessionWithOfflineData only reads those three keys anyway.

Take a login whose response holds login, driver with unitId "42", settings and user, and whose vehicles call returns an array with one vehicle whose devices list contains a device of type "Web". Today onComplete fires and the caller gets only the session. With the change, getSessionSyncBackup returns a JSON string with exactly the driver, settings and user keys. getVehicleInfoBackup returns that one vehicle object, devices included, not wrapped in an array. Both can go straight back into restoreExistingSessionWithOfflineSupport.

Now the same login where the only device has type "Gps". setVehicleData calls throwError with the "isn't a Web Unit" text and never reaches completeAuth. The pending sync backup is already set at that point. throwError's trailing clearResponses drops it, nothing gets promoted, and both getters return null. That is the behaviour I want: a rejected vehicle must not leave a backup that would later let the offline path succeed with the same vehicle.

Should the last backups survive a new chain that fails? I decide no. login and restoreExistingSession call resetBackups right after their opening clearResponses, and that clears the last pair. The getters therefore always describe the chain this client most recently started. A caller cannot mistake an old success for the current result. The online call from restoreExistingSessionWithOfflineSupport goes through restoreExistingSession, so it resets too.

The offline wrapper needs a careful trace, because completeAuth can run nested. On the online success path the outer completeAuth promotes the pending pair and calls the wrapper's onComplete. That sets currentDelegate to the caller's delegate and calls completeAuth again. The pending pair is still set, so the inner call promotes the same values again, tells the real delegate, and then clears the pending pair and the delegate in clearResponses. The outer clearResponses then finds nothing left to clear. The last pair survives because clearResponses never touches it.

On the fallback path, throwError clears the session and calls the wrapper's onError. That runs restoreSessionWithOfflineData synchronously. Its setCommonData overwrites any pending sync backup left over from a partly successful online attempt. setVehicleData sets the pending vehicle, and completeAuth promotes both before the caller's delegate hears onComplete. The caller then reads backups that are re-serialised copies of what it passed in. Only after that does throwError's own trailing clearResponses run, and it only touches pending state.

If the backup strings do not parse, restoreSessionWithOfflineData still ends in throwError with the exception message, as before, and the getters stay null. The error text, the order of setSession and the setter calls, and the messages the delegate receives all stay as they are. The new lines only read objects that setCommonData and setVehicleData already hold, and they write to new fields. The only extra exception source is JSONObject.put inside setCommonData's existing try. A put of a non-null object under a fixed key should not throw, and if it did it would land in the existing catch with throwError(null). I also extend the javadoc of restoreExistingSessionWithOfflineSupport so it points to where suitable backups come from.

A test should drive login against the stub server with a valid Web device. It should then check that getSessionSyncBackup parses, has driver, settings and user, and has no "login" key, and that getVehicleInfoBackup parses as an object with a devices array. A second case with only an invalid device type should leave both getters null. A round trip is worth pinning too: feed the two strings into restoreExistingSessionWithOfflineSupport with the online request failing, and expect onComplete with the getters returning equivalent JSON. A last case should call login twice with the second failing, to check that the first success's backups are gone.

@@ -31,6 +31,20 @@
     protected TdeAuthResultInterface currentDelegate;
 
     /**
+     * Backups gathered by the running chain. They only become visible through the getters once
+     * the chain reaches completeAuth, so a chain that fails halfway never exposes half a backup.
+     */
+    protected String pendingSessionSyncBackup;
+    protected String pendingVehicleInfoBackup;
+
+    /**
+     * Backups of the last chain that completed, in the shapes that
+     * restoreExistingSessionWithOfflineSupport takes as sessionSyncBackup and vehicleInfoBackup.
+     */
+    protected String lastSessionSyncBackup;
+    protected String lastVehicleInfoBackup;
+
+    /**
      * The raw response body becomes the error text, so the delegate gets it under
      * RESPONSE_ERROR_KEY. With no body, the delegate gets a VolleyError with no message.
      */
@@ -50,10 +64,38 @@
         super(context);
     }
 
+    /**
+     * Returns the sync backup of the last completed login or restore, or null if none completed
+     * since the last call to login or restoreExistingSession. It holds only the driver, settings
+     * and user objects, so it can be passed back as sessionSyncBackup. It is already set when
+     * the delegate's onComplete runs.
+     */
+    public String getSessionSyncBackup() {
+        return lastSessionSyncBackup;
+    }
+
+    /**
+     * Returns the vehicle backup of the last completed login or restore, or null like
+     * getSessionSyncBackup. It holds the single vehicle object that passed the device check, so
+     * it can be passed back as vehicleInfoBackup.
+     */
+    public String getVehicleInfoBackup() {
+        return lastVehicleInfoBackup;
+    }
+
+    private void resetBackups() {
+        // A new chain starts: the backups of an earlier one must not look like its result.
+        lastSessionSyncBackup = null;
+        lastVehicleInfoBackup = null;
+    }
+
     private void clearResponses() {
         // The delegate is dropped first, so any callback that still arrives afterwards finds
         // currentDelegate null and reports nothing.
         currentDelegate = null;
+        // Half-gathered backups belong to the chain that is ending. The last completed ones stay.
+        pendingSessionSyncBackup = null;
+        pendingVehicleInfoBackup = null;
         stopRequest();
     }
 
@@ -85,6 +127,7 @@
     public void login(final String baseURL, String username, String password, long expires, TdeAuthResultInterface delegate) {
         // Drops the delegate of any earlier call so it is not notified by this one.
         clearResponses();
+        resetBackups();
         startRequest();
 
         currentDelegate = delegate;
@@ -136,6 +179,9 @@
      * installs the caller's delegate before finishing, so the caller sees only the final outcome.
      * The fallback runs synchronously inside throwError's onError call, so it ends before
      * throwError's trailing clearResponses.
+     * Suitable backups are the values of getSessionSyncBackup and getVehicleInfoBackup after an
+     * earlier login or restore completed. On either path those getters hold the backups of this
+     * restore by the time the caller's onComplete runs.
      */
     public void restoreExistingSessionWithOfflineSupport(final String baseURL, final String token, final String userId, final TdeAuthResultInterface delegate, final String sessionSyncBackup, final String vehicleInfoBackup) {
         restoreExistingSession(baseURL, token, userId, new TdeAuthResultInterface() {
@@ -155,6 +201,7 @@
 
     public void restoreExistingSession(String baseURL, String token, String userId, TdeAuthResultInterface delegate) {
         clearResponses();
+        resetBackups();
         startRequest();
 
         currentDelegate = delegate;
@@ -214,6 +261,14 @@
 
             JSONObject user = response.getJSONObject("user");
             TdeSessionManager.getInstance().setUserData(user);
+
+            // Only the three sections are kept, so the login section of a login response never
+            // ends up in the backup, and login and sync give the same shape.
+            JSONObject syncBackup = new JSONObject();
+            syncBackup.put("driver", driver);
+            syncBackup.put("settings", settings);
+            syncBackup.put("user", user);
+            pendingSessionSyncBackup = syncBackup.toString();
             return true;
         } catch (Exception e) {
             throwError(null);
@@ -270,6 +325,8 @@
             }
             else {
                 TdeSessionManager.getInstance().setVehicleData(vehicle);
+                // The single vehicle object, the shape restoreSessionWithOfflineData expects.
+                pendingVehicleInfoBackup = vehicle.toString();
                 completeAuth();
             }
         } catch (Exception e) {
@@ -279,6 +336,13 @@
     }
 
     private void completeAuth() {
+        // Published before the delegate runs, so onComplete can read and store them. A nested
+        // completeAuth from the offline wrapper promotes the same values again.
+        if (pendingSessionSyncBackup != null && pendingVehicleInfoBackup != null) {
+            lastSessionSyncBackup = pendingSessionSyncBackup;
+            lastVehicleInfoBackup = pendingVehicleInfoBackup;
+        }
+
         if (currentDelegate != null)
             currentDelegate.onComplete(TdeSessionManager.getInstance().getSession());
 
